After the screen is rotated or the host activity is recreated, the notice screen loses track of its two pages. The pager keeps showing the restored pages, but the fragment creates new, detached ones. A successful send then no longer refreshes the visible outbox, and forwarded results go to a list page nobody sees. The fragment should keep addressing the pages actually on screen across recreation.

Every time onActivityCreated runs, it clears `fragments` and builds a fresh NoticeListFragment and NoticeOutboxFragment. These new instances go into the fields and the list the adapter is built from. On a recreated activity, the child fragment manager has already restored the previous pages. A pager adapter on that manager probably finds them by tag and reattaches them instead of asking for new items. So the pages on screen are the restored ones, while `listFragment` and `sentFragment` point at instances that are never added. onActivityResult talks only to those fields. After a successful send (request 100, RESULT_OK), it calls `sentFragment.listView.reloadFromFirstPage()` on a detached outbox whose list view is probably null. The catch block prints and swallows the exception, so the outbox the user is looking at stays stale. Every other result goes to a list fragment that is not on screen.

The fix is to hold references to the real pages. The child fragment manager already has a mechanism for this. In a new onSaveInstanceState, putFragment stores a reference to each page in the outgoing bundle. In onActivityCreated, getFragment reads those references back when savedInstanceState is present. I prefer this to looking pages up by tag, because any tag scheme belongs to NoticePagerAdapter and would tie this class to its internals. New instances are still created when nothing can be restored. I also stop overwriting fields that are already set. When the view is rebuilt while the fragment instance survives, the child manager probably still holds the old pages, and the adapter would reuse them, so replacing the fields would cause the same mismatch.

putFragment throws if the fragment is not currently in the manager. So I store a page only when it is non-null and isAdded(). If a state save happens before the pager has instantiated a page, that page is skipped. On restore, getFragment returns null for it, and the code falls back to a new instance, which the adapter will then add. The `fragments.clear()` and the two adds stay, so the list order remains list at 0 and outbox at 1, now holding the same instances the pager shows. The bundle keys are private constants that only this class writes and reads. They live in transient instance state, not in anything a server or saved data depends on.

Example: the user rotates while the outbox tab is shown, then writes a notice and returns with RESULT_OK. Today `sentFragment` is the fresh instance from the second onActivityCreated, the reload throws inside the try, and the visible list is untouched. With the change, `sentFragment` is the restored outbox, and reloadFromFirstPage runs on the list the user sees. On a first launch, savedInstanceState is null and both fields are null, so two new pages are created exactly as now.

A test should construct NoticeMainFragment in a host activity and recreate that activity. It should then assert that `fragments.get(1)` is the outbox instance attached to the child fragment manager. A second check should deliver request 100 with RESULT_OK and verify that the attached outbox reloads. A first-launch test should still see two new pages in list-then-outbox order.

@@ -85,8 +85,24 @@
 		fragments.clear();
 
 		titlebar = (Titlebar) getView().findViewById(R.id.bar);
-		listFragment = new NoticeListFragment();
-		sentFragment = new NoticeOutboxFragment();
+		// After recreation the child fragment manager has already restored the pages, and the
+		// pager shows those, so the fields must point at them instead of at new instances.
+		if (savedInstanceState != null) {
+			if (listFragment == null) {
+				listFragment = (NoticeListFragment) getChildFragmentManager()
+						.getFragment(savedInstanceState, KEY_LIST_FRAGMENT);
+			}
+			if (sentFragment == null) {
+				sentFragment = (NoticeOutboxFragment) getChildFragmentManager()
+						.getFragment(savedInstanceState, KEY_SENT_FRAGMENT);
+			}
+		}
+		if (listFragment == null) {
+			listFragment = new NoticeListFragment();
+		}
+		if (sentFragment == null) {
+			sentFragment = new NoticeOutboxFragment();
+		}
 
 		fragments.add(listFragment);
 		fragments.add(sentFragment);
@@ -118,6 +134,21 @@
 		titlebar.getLeftBtn().setVisibility(View.INVISIBLE);
 	}
 	
+	private static final String KEY_LIST_FRAGMENT = "notice_list_fragment";
+	private static final String KEY_SENT_FRAGMENT = "notice_sent_fragment";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages held by the child fragment manager can be stored as references.
+		if (listFragment != null && listFragment.isAdded()) {
+			getChildFragmentManager().putFragment(outState, KEY_LIST_FRAGMENT, listFragment);
+		}
+		if (sentFragment != null && sentFragment.isAdded()) {
+			getChildFragmentManager().putFragment(outState, KEY_SENT_FRAGMENT, sentFragment);
+		}
+	}
+
 	/**
 	 * Field initializers run at construction, so both listeners exist before onActivityCreated
 	 * attaches them.
